CardContent draws one of two option items, chosen by index. If the same place in the composition is first drawn with one item and then with the other, the second item picks up the Measurer, the ConstraintLayoutScope and the Boolean state that the first one remembered. It then starts from another item's layout data and flag instead of its own.

After a switch, the newly shown item should start with fresh values and a flag of false. Repeated passes for the same item must still keep what that item has remembered.

drawCard branches on index with a `when`. Branch 0 draws one option item and the other branch draws the second. Each branch remembers three values in the composer, namely a Measurer, a ConstraintLayoutScope and a Boolean MutableState that starts at false. These values are passed to MeasurePolicyFactory.rememberMeasurePolicy, so they determine how the card is laid out.

The fault is in the key under which the values are stored. Both branches call ErrorMessages.startGroupsAndRemembered with -270267587 and -3687241, and both then read the second and third slots under -3687241. The sequence of keys is therefore identical in the two branches. The composer recognises a group by its key and its position, so nothing tells it that a pass through the other branch concerns a different item.

Take a card that is first drawn with index 0. The three slots are empty, so a measurer, a scope and a state holding false are created and stored. Suppose that the state is later set to true, and that the same place is then drawn with index 1. The second branch opens -270267587, finds a stored slot that is not the empty sentinel, and skips creation. It gets item 0's measurer, item 0's scope and a state that still reads true.

That is wrong for each of the three values. The scope is handed to OptionItemContent, so item 1 would be composed against the scope that item 0 has already used. The measurer probably holds results from item 0's layout. The Boolean is the clearest case, because the code creates it as false for a new item, and here the new item never sees that initial value. I expect rememberMeasurePolicy to be what writes to the state, but the leak does not depend on who does.

The remedy is to give each item its own outer key. Branch 0 keeps -270267587 and the other branch uses -270267586. With the same example, the pass with index 1 asks for -270267586 where the composer holds -270267587. The keys do not match, so the composer should drop the old group and start a new one. All three reads then return the empty sentinel, and item 1 gets a new measurer, a new scope and a state of false.

The smallest fix would be to change that one literal in the second branch. It would work, but it would leave the cause in place. The two remember sequences are copies of each other, and their own comment asks that any edit be mirrored in both. A copied key is exactly the mistake that such a rule invites, and nothing in the code says that the keys have to differ. I prefer to have the sequence once, with the item's key as a parameter, so that each branch states its key in a single visible place.

So I move the three reads into a private function, rememberItemValues, which takes the ComposerImpl and the item key. It returns a Triple, and each branch destructures that into measurer, layoutScope and pressState. The order of the reads stays measurer, scope, state, because the slots are matched by that order under one shared slot key. A Triple is enough here, since the three types differ and the result is unpacked at once, just as the pair from the factory is.

I also considered merging the two branches completely. They differ only in the number passed to semanticsModifier, in the index given to OptionItemContent and, from now on, in the key. That merge would rewrite the modifier computation and the layout call as well, and neither of them causes this problem. Another idea is to keep one key and store the index next to the values, resetting them by hand when it changes. That would rebuild in this class what group keys already provide.

The group balance needs care. startGroupsAndRemembered opens two groups, and today the end call right after it closes the inner one, while the end call at the bottom of the branch closes the outer one. The new function must leave the outer group open when it returns, because the layout call has to stay inside it. Both branches keep their last end(false), so the number of opened and closed groups per pass does not change. The comment at the end of branch 0 describes this pairing, so I reword it, and the new function's KDoc states the same duty for its caller.

Keeping the layout call inside the item's group has a useful effect. Whatever is remembered between the start of that group and its last end belongs to the item too, including the content lambda created there under its fixed key. One distinct outer key therefore separates everything the branch stores, and I do not need to change the inner keys. The slot key -3687241 can remain shared, because it is only ever looked up within the enclosing group.

Passes that stay on one item behave as before. With index 0 on two passes in a row, the key is -270267587 both times, the slots are filled, and the same three objects come back. A card that stays on item 1 uses -270267586 on every pass and likewise keeps its values. Switching from item 0 to item 1 and back to item 0 creates fresh values each time, so item 0 does not regain an earlier flag. That fits the way remembered values normally work when a group leaves the composition.

Some small consequences follow inside drawCard. Its local `empty` is only needed for the sentinel comparisons, so it moves into the new function along with them. The cast of pressState to MutableState<Boolean> moves there too, and the branches pass the typed value directly. The cast is as unchecked as it is now, but it happens in one place. The header comment should say that each item keeps its own set of values, and the mirroring comment has to list the key among the differences.

For callers, neither the constructor nor the signature of drawCard changes, and the new function is private. The only difference they can notice is the intended one, which is that a change of item at the same place no longer carries over the measurer, the scope and the flag. One point remains to be checked: the early skip has to let a pass with a new index through. I expect it does, because a changed content lambda probably invalidates its scope, and this fix does not alter that condition.

A test should compose the card with index 0, set its Boolean state to true, and then recompose the same place with index 1. It should assert that item 1 receives a state of false and that its measurer and scope are different instances from those of item 0. A second case should recompose twice with the same index and assert that all three instances are unchanged and that a true flag stays true. Running both cases through several passes would also expose an unbalanced group, since a missing or extra end would disturb the composer's later reads.

@@ -2,7 +2,8 @@
  * Draws a card body as a constraint layout inside a composer group, with one of two option items
  * chosen by index. drawCard first lets the composer skip when nothing changed. It then reads, or
  * creates on the first pass, three remembered values in fixed order: a Measurer, a
- * ConstraintLayoutScope and a Boolean MutableState starting at false. These feed
+ * ConstraintLayoutScope and a Boolean MutableState starting at false. Each option item keeps its
+ * own set of the three, so switching to the other item starts afresh. The values feed
  * MeasurePolicyFactory, and its policy and helpers callback go to a_2.a together with an
  * OptionItemContent lambda.
  */
@@ -36,7 +37,6 @@
 ) : Function3<CardScope, Composer, Int, Unit> {
 
     fun drawCard(scope: CardScope, composer: Composer, changed: Int) {
-        val empty = ComposerConstants.empty
         val modifierCompanion = ModifierCompanion.instance
         when (index) {
             0 -> {
@@ -55,38 +55,15 @@
                 val modifier: Modifier = d_2.m(d_2.d(modifierCompanion, 120f), scrollState / 2 - 25)
                 val composerImpl = composer as ComposerImpl
 
-                // Opens groups under two keys and returns the stored slot. The empty sentinel
-                // means nothing is stored yet, so a measurer is created.
-                val rememberedMeasurer = ErrorMessages.startGroupsAndRemembered(composerImpl, -270267587, -3687241)
-                val measurerValue =
-                    if (rememberedMeasurer === empty) ErrorMessages.rememberMeasurer(composerImpl) else rememberedMeasurer
-                composerImpl.end(false)
-                val measurer = measurerValue as Measurer
-
-                // The three slots are read one after another under the same group key, so their
-                // order must stay fixed for each read to get back the object it stored.
-                composerImpl.startReplaceableGroup(-3687241)
-                val rememberedScope = composerImpl.rememberedValue()
-                val scopeValue =
-                    if (rememberedScope === empty) ErrorMessages.rememberConstraintLayoutScope(composerImpl) else rememberedScope
-                composerImpl.end(false)
-                val layoutScope = scopeValue as ConstraintLayoutScope
-
-                composerImpl.startReplaceableGroup(-3687241)
-                // Only this value is built inline: a false MutableState, stored with
-                // updateRememberedValue so that later passes reuse the same state.
-                var pressState = composerImpl.rememberedValue()
-                if (pressState === empty) {
-                    pressState = StateUtils.mutableStateOf(false)
-                    composerImpl.updateRememberedValue(pressState)
-                }
-                composerImpl.end(false)
+                // The key belongs to item 0 alone, so this branch never reads values that the
+                // other item stored.
+                val (measurer, layoutScope, pressState) = rememberItemValues(composerImpl, -270267587)
 
                 // The factory returns a pair: the measure policy for the layout, and a callback
                 // that OptionItemContent receives for helper changes.
                 val (measurePolicy, onHelpersChanged) = MeasurePolicyFactory.rememberMeasurePolicy(
                     layoutScope,
-                    pressState as MutableState<Boolean>,
+                    pressState,
                     measurer,
                     composerImpl
                 )
@@ -106,8 +83,8 @@
                     48,
                     0
                 )
-                // Balances the outer group from startGroupsAndRemembered. Its two keys are closed
-                // by the end right after that call and by this one.
+                // Closes the item's group, which rememberItemValues leaves open so that the layout
+                // is stored inside it.
                 composerImpl.end(false)
             }
 
@@ -120,35 +97,17 @@
                         return
                     }
                 }
-                // Follows the same steps as branch 0. Only the 20 for semanticsModifier and index
-                // 1 for OptionItemContent differ, so any edit must be mirrored in both branches.
+                // Follows the same steps as branch 0. Only the item key, the 20 for
+                // semanticsModifier and index 1 for OptionItemContent differ, so any other edit
+                // must be mirrored in both branches.
                 val modifier: Modifier = d_2.m(d_2.d(modifierCompanion, 120f), scrollState / 2 - 25)
                 val composerImpl = composer as ComposerImpl
 
-                val rememberedMeasurer = ErrorMessages.startGroupsAndRemembered(composerImpl, -270267587, -3687241)
-                val measurerValue =
-                    if (rememberedMeasurer === empty) ErrorMessages.rememberMeasurer(composerImpl) else rememberedMeasurer
-                composerImpl.end(false)
-                val measurer = measurerValue as Measurer
-
-                composerImpl.startReplaceableGroup(-3687241)
-                val rememberedScope = composerImpl.rememberedValue()
-                val scopeValue =
-                    if (rememberedScope === empty) ErrorMessages.rememberConstraintLayoutScope(composerImpl) else rememberedScope
-                composerImpl.end(false)
-                val layoutScope = scopeValue as ConstraintLayoutScope
-
-                composerImpl.startReplaceableGroup(-3687241)
-                var pressState = composerImpl.rememberedValue()
-                if (pressState === empty) {
-                    pressState = StateUtils.mutableStateOf(false)
-                    composerImpl.updateRememberedValue(pressState)
-                }
-                composerImpl.end(false)
+                val (measurer, layoutScope, pressState) = rememberItemValues(composerImpl, -270267586)
 
                 val (measurePolicy, onHelpersChanged) = MeasurePolicyFactory.rememberMeasurePolicy(
                     layoutScope,
-                    pressState as MutableState<Boolean>,
+                    pressState,
                     measurer,
                     composerImpl
                 )
@@ -171,6 +130,50 @@
     }
 
     /**
+     * Opens the group of one option item and returns the three values remembered in it, creating
+     * them on the first pass. The two items must pass different itemKeys: under a shared key, one
+     * item would get the values that the other stored. The item's group is still open on return,
+     * and the caller closes it with end(false) after the layout.
+     */
+    private fun rememberItemValues(
+        composerImpl: ComposerImpl,
+        itemKey: Int
+    ): Triple<Measurer, ConstraintLayoutScope, MutableState<Boolean>> {
+        val empty = ComposerConstants.empty
+
+        // Opens groups under two keys and returns the stored slot. The empty sentinel means
+        // nothing is stored yet, so a measurer is created.
+        val rememberedMeasurer = ErrorMessages.startGroupsAndRemembered(composerImpl, itemKey, -3687241)
+        val measurerValue =
+            if (rememberedMeasurer === empty) ErrorMessages.rememberMeasurer(composerImpl) else rememberedMeasurer
+        composerImpl.end(false)
+
+        // The three slots are read one after another under the same group key, so their order must
+        // stay fixed for each read to get back the object it stored.
+        composerImpl.startReplaceableGroup(-3687241)
+        val rememberedScope = composerImpl.rememberedValue()
+        val scopeValue =
+            if (rememberedScope === empty) ErrorMessages.rememberConstraintLayoutScope(composerImpl) else rememberedScope
+        composerImpl.end(false)
+
+        composerImpl.startReplaceableGroup(-3687241)
+        // Only this value is built inline: a false MutableState, stored with
+        // updateRememberedValue so that later passes reuse the same state.
+        var pressState = composerImpl.rememberedValue()
+        if (pressState === empty) {
+            pressState = StateUtils.mutableStateOf(false)
+            composerImpl.updateRememberedValue(pressState)
+        }
+        composerImpl.end(false)
+
+        return Triple(
+            measurerValue as Measurer,
+            scopeValue as ConstraintLayoutScope,
+            pressState as MutableState<Boolean>
+        )
+    }
+
+    /**
      * Composer entry point. The Int is the changed mask tested at the top of drawCard.
      */
     override fun invoke(p1: CardScope, p2: Composer, p3: Int) {
